The objective range that scales the penalty for infeasible solutions only ever grows. Every objective value added since the reference set was created stays in it, so one poor early solution inflates every later penalty, including across restarts. Once the search has narrowed down, the penalty no longer fits the solutions actually being compared. I want an opt-in setting so that, at each restart, the range is rebuilt from the solutions still in the reference set (plus the best solution), and the kept solutions are repriced. The default behaviour must stay exactly as it is.

Today `minObjValue` and `maxObjValue` start at `Double.MAX_VALUE` and `-Double.MAX_VALUE`. `updateObjectiveRange` only ever lowers the minimum or raises the maximum, and it runs on every `addSolution` call. Nothing resets them, not `restart()` and not `clearReferenceSet`. So `getObjectiveRange()` returns the spread of every objective value the reference set has ever received.

That range feeds straight into `calculatePenalizedObjValue`. The penalty for an infeasible solution is `objRange * maxPctDev * (1.0 - pctRangeImproved)`, and `pctRangeImproved` itself is a distance divided by `objRange`. Both the size of the penalty and the "improved over the feasible best" discount therefore depend on a range that can be dominated by the first few, usually poor, solutions.

Here is a minimizing example. The set has received objectives 1000, 10, 12 and 15, and 10 is the feasible best. A restart keeps only 10 and 12. The range stays 990. An infeasible solution with objective 20 and `maxPctDev` 0.1 is not better than the best, so it is priced at 20 + 990 × 0.1 = 119. An infeasible solution with objective 8 gets `pctRangeImproved` = 2 / 990 ≈ 0.002 and is priced at 10 + 99 × 0.998 ≈ 108.8. Both are pushed far past anything the kept solutions span.

With the range rebuilt at restart from what remains, the range becomes 12 − 10 = 2. The solution at 20 is priced at 20 + 2 × 0.1 = 20.2. The one at 8 has its improvement capped at 0.95 and is priced at 10 + 2 × 0.1 × 0.05 = 10.01. That is still worse than the feasible best of 10, which the 0.95 cap guarantees. The penalty is now on the scale of the solutions the set is actually choosing between.

Whether a tighter range is better is a tuning question, not a correctness one. So it should be an option and off by default. With the flag false, none of the new code paths run: `restart()` behaves as before, and `addSolution` does the same repricing through a helper.

I add a private boolean and a package-private setter and getter, matching the visibility of the other members such as `canPopulate` and `getBestSolution`. I considered reading the setting from `COptQuestSearchParameters` next to the `REFSET_*` sizes in `createRefSet`. That would mean defining a field on a class this change does not own, so a setter on the reference set is the contained choice. The owner of the reference set, probably the solution factory, can set it after construction.

For the rebuild itself, I write a `recomputeObjectiveRange` that resets min and max to their starting extremes and feeds every remaining solution through the existing `updateObjectiveRange`. Reusing that method keeps a single definition of how a value widens the range.

I also feed in `bestSolution` when it is not null. The best solution need not survive `clearList(numRemainInRefSet)`, but the penalty is measured relative to it: `currentBestObjValue` is subtracted from or compared with the solution's value. Leaving it out could give a range that does not even cover the anchor point. Including it also means the range only falls back to the fixed 100 in `getObjectiveRange` when nothing has ever been added, which matches the comment there about the first initialization. I only touch the objective range. The requirement ranges kept by `COptQuestRequirement.updateRanges` have no reset here that I can call, so they keep accumulating as before.

After the range changes, the penalized values stored on the kept solutions are stale, in the same way they go stale when `bestSolution` changes. `addSolution` already handles that case with an inline loop that reprices everything and then calls `sortRefSet()`. I pull that loop into a private `repriceRefSet()` and call it from both places.

The refactor keeps `addSolution` identical in behaviour: same loop, same order, same resort. The comment about every stored value depending on `bestSolution` moves with the loop and is widened to mention the range. In `restart()` I reprice only when `bestSolution` is non-null. `calculatePenalizedObjValue` dereferences `bestSolution` for infeasible solutions once requirements exist, and solutions that enter the set through `addSolution` get a best first (though `getSolutionManager()` exposes the set directly), so a non-empty set probably always has one anyway.

The rebuild sits right after the clear in `restart()` and before the size-growth logic. The two do not interact, because growth only changes `currentRefSize` and the manager maximum. In the frontier branch, `multiObjectivePhaseSwitch` does the reduction instead of `clearReferenceSet`. Rebuilding from whatever is in `refSet` afterwards is still the right thing, so the rebuild runs in both branches and is guarded by `refSet != null` like the existing clear. After the restart, new solutions widen the range through `updateRanges` exactly as today.

One effect callers will notice when the option is on: `getObjectiveRange()` is also used outside this class, by the solution factory's objective-precision comparisons against the best solution's objective. A narrower range makes those tolerance bands narrower after a restart. That is consistent with the intent, and it does not happen with the default setting. I document this on the setter and give `getObjectiveRange` a comment saying which solutions the range covers.

Edge cases. If a restart leaves the set empty and there is no best, min and max go back to the extremes and the range is 100, as at creation. If one distinct value remains, for example best and kept solution both 5, then `maxObjValue == minObjValue` and the existing 2 × 5 + 100 = 110 rule applies. If there are no requirements, repricing just copies the raw objective back, so it is harmless. The sort is skipped for one or zero solutions by the existing early return in `sortRefSet`.

A test should pin down several things. With the flag off, the range after a restart still includes a discarded early extreme (990 in the example). With the flag on, the range equals the spread of the kept solutions plus the best (2 in the example). The kept infeasible solutions' penalized values are recomputed against the new range. An infeasible solution better than the feasible best still prices strictly worse than the best (10.01 versus 10). A restart that empties the set and has no best yields 100.

@@ -25,6 +25,12 @@
 	 */
 	private double minObjValue = Double.MAX_VALUE;
 	private double maxObjValue = -Double.MAX_VALUE;
+	/**
+	 * When true, restart() rebuilds the objective range from the solutions that remain in the
+	 * reference set plus the best solution, instead of keeping every objective value seen since
+	 * the reference set was created. Off by default.
+	 */
+	private boolean recomputeRangeOnRestart = false;
 	
 	//Used for calculating the penalized objective value for deviations from requirements.
 	private Solution bestSolution;  //Best solution without solution to deviation from requirements.
@@ -121,6 +127,23 @@
 	}
 
 	/**
+	 * Recalculates the penalized objective value of every reference set solution and
+	 * resorts the reference set.
+	 * 
+	 * @throws COptQuestException
+	 */
+	private void repriceRefSet() throws COptQuestException {
+		for(Iterator iterator=refSet.getSolutions().iterator(); iterator.hasNext();) {
+			Solution s = (Solution) iterator.next();
+			// Every stored penalized value depends on bestSolution and on the objective range,
+			// so all of them go stale when either changes and are recomputed here.
+			s.setPenalizedObjectiveValue(calculatePenalizedObjValue(s));
+		}
+		
+		sortRefSet();//Re-add the reference set to resort the solution list.
+	}
+
+	/**
 	 * The approach taken here is to have the reference set be sorted on the penalized
 	 * objective value in which the penalization of the objective function is based
 	 * on the deviations from requirements.  If the solution is better than the
@@ -138,14 +161,7 @@
 			bestSolution = sol;
 			
 			//Recalculate penalized objective value and readd. Sort the reference set.
-			for(Iterator iterator=refSet.getSolutions().iterator(); iterator.hasNext();) {
-				Solution s = (Solution) iterator.next();
-				// Every stored penalized value depends on bestSolution, so all of them go stale
-				// when it changes and are recomputed here.
-				s.setPenalizedObjectiveValue(calculatePenalizedObjValue(s));
-			}
-			
-			sortRefSet();//Re-add the reference set to resort the solution list.
+			repriceRefSet();
 		}
 		
 		// The incoming solution is priced only after bestSolution may have become this solution
@@ -177,6 +193,15 @@
 		else if(refSet != null)
 			clearReferenceSet(numRemainInRefSet);
 
+		//Optionally narrow the objective range to what survived the restart, so that
+		//early poor solutions no longer inflate the penalty of infeasible solutions.
+		if(recomputeRangeOnRestart && refSet != null) {
+			recomputeObjectiveRange();
+			// The kept solutions were priced against the old range.
+			if(bestSolution != null)
+				repriceRefSet();
+		}
+
 		// This branch only resets the counter field; the manager's maximum is not changed here.
 		if(currentRefSize < startingRefSize) {
 			currentRefSize = startingRefSize;
@@ -201,6 +226,22 @@
 	
 	Solution getBestSolution() {
 		return bestSolution;
+	}
+	
+	/**
+	 * Sets whether the objective range used for penalizing infeasible solutions is rebuilt
+	 * on each restart from the solutions remaining in the reference set plus the best solution.
+	 * When false (the default) the range covers every solution added since the reference set
+	 * was created.  Note that getObjectiveRange() also narrows after a restart when this is on.
+	 * 
+	 * @param recompute true to rebuild the objective range on restart.
+	 */
+	void setRecomputeRangeOnRestart(boolean recompute) {
+		recomputeRangeOnRestart = recompute;
+	}
+	
+	boolean isRecomputeRangeOnRestart() {
+		return recomputeRangeOnRestart;
 	}
 	
 	List<Solution> getRefSetSolutions() {
@@ -317,6 +358,13 @@
 		return maxPctDev;
 	}
 
+	/**
+	 * Returns the range of objective values over every solution added to the reference set,
+	 * or, when the range is recomputed on restart, over the solutions added since the last
+	 * restart together with those kept and the best solution.
+	 * 
+	 * @return objective range used for penalizing infeasible solutions.
+	 */
 	double getObjectiveRange() {
 		// If no solution has been recorded yet, a fixed range of 100 is used.
 		if (minObjValue == Double.MAX_VALUE)
@@ -344,6 +392,20 @@
 		
 	}
 
+	/**
+	 * Rebuilds the objective range from the solutions currently in the reference set and
+	 * the best solution.  The best solution is included because penalties are measured
+	 * relative to it even when it is no longer in the reference set.
+	 */
+	private void recomputeObjectiveRange() {
+		minObjValue = Double.MAX_VALUE;
+		maxObjValue = -Double.MAX_VALUE;
+		for(Iterator iterator=refSet.getSolutions().iterator(); iterator.hasNext();)
+			updateObjectiveRange((Solution) iterator.next());
+		if(bestSolution != null)
+			updateObjectiveRange(bestSolution);
+	}
+
 	private void updateRequirementRanges(Solution sol) {
 		for(COptQuestRequirement req:optQuestDef.getRequirements())
 			req.updateRanges(sol.getRequirementValue(req));
